Registering an adapter type and registering the cache update trigger URL each carry their own copy of the steps that find the adapter framework and sync it from the SLD. The plain and the secure Directory Cache Refresh URL are likewise assembled by two separate copies of the same expression, differing only in scheme and port. A correction to one copy can easily miss its twin. Each of these two pieces of knowledge should exist once in the class. Registered URLs, returned URLs, public method signatures and trace and error texts must stay exactly as they are.

Two pairs of code in this class do the same work twice. The first pair is the lookup that precedes registration: both the adapter type path and the cache update path set afwInstanceName to "AF", ask SubSystemFactory for that subsystem, cast it to JavaSubSystem and then to XIAdapterFramework, and call syncFromSld on it. Only after that do they differ, one creating an XIAdapterService and the other an XIRemoteAdminService.

The second pair is the Directory Cache Refresh URL. Both variants look up "AF" with true as the second argument, go through the domain to the directory, and concatenate host, port, context root, the fixed refresh path with its mode placeholder, and the consumer name. The secure variant uses https and getHttpsPort where the plain one uses http and getHttpPort. Everything else is equal, and the comment in the secure variant says as much: same layout as the plain URL.

Nothing here gives a wrong result today. The weakness is that the consumer parameter, the refresh path and the meaning of the second lookup argument each have to be kept right in two places. The explanation of that argument and of the placeholder stands only next to the plain variant, so someone working on the secure one gets just a pointer to the other. I want one private method per shared piece, with the explanation beside the code it explains.

For the registration pair I add findAdapterFramework, which does the lookup, the casts and the sync, and returns the result as a JavaSubSystem. Both callers need two views of that object: the XIAdapterFramework view for the constructor argument and the JavaSubSystem view for getUrlPrefix. Returning either type means one cast at the call site. I prefer JavaSubSystem because the constructor call then shows the cast exactly where the framework type is required, and getUrlPrefix reads as it does now.

The order inside the helper matters a little. The cast to JavaSubSystem comes first, then the one to XIAdapterFramework, then the sync, as at present. An object of the wrong type therefore fails at the same step as before and is never synced. The later cast at the call site repeats one that has already succeeded, so it introduces no new way to fail.

For the URL pair I add buildDirectoryCacheRefreshURL with a boolean that selects the secure form. I considered passing the scheme and the port as arguments, but then each caller would have to fetch the directory itself to obtain the port, and half of the duplication would survive. I also considered folding the two public readers completely into one, including their tracing. Their messages differ in wording and even in capitalisation, with "secure" in one text and "Secure" in another, so a merged version would need message parameters that cost more than they save. Leaving the tracing where it is keeps every text intact.

Inside that helper I build the scheme, host and port together in each branch of the conditional instead of choosing the port in a conditional of its own. That way only strings meet in the conditional, and it does not matter what type the two port getters return. The getters are still asked in the same order: host name, port, context root, and finally the instance name of the adapter framework. A port that is null would still end up as the text null in the result, exactly as string concatenation treats it now.

Take a directory with host name dirhost, HTTP port 50000, HTTPS port 50001 and context root dir, and an adapter framework whose instance name is af1. The present plain expression gives the http scheme, then dirhost:50000, then /dir/hmi_cache_refresh_service/ext?method=CacheRefresh&mode=<Mode>&consumer=af1. The helper called with false gives the same string. The present secure expression gives the https scheme and dirhost:50001 with the identical tail, and the helper called with true gives precisely that. The placeholder stays literal in both cases.

On the registration side, suppose the URL prefix is P and the service path is MyService/ping. Today the adapter service is created with P/MyService/ping, and it still is, since the expression is the prefix, a slash and the path. The cache update service keeps the name "CacheRefresh" and the URL made of the prefix and /CPACache/invalidate. In both cases the sync happens before the service object is created and before registerWithSld is called on it.

Both helpers declare a plain Exception, because the calls into the SLD classes may throw checked exceptions and I do not want to add another layer of wrapping. The places they are called from should already turn any failure into an SLDException carrying the original as its cause; I have to check that each call stays within that handling, so the reported message remains that of the original failure. The helpers trace nothing themselves, otherwise one failure would appear twice. The start time is still taken before either helper runs, so the elapsed milliseconds in the success messages keep covering the lookup.

I leave the two lookups separate even though both ask for "AF". The registration path uses the single-argument call followed by an explicit sync, while the URL path passes true and does not sync in this code. Whether those two are interchangeable depends on the factory, and assuming that they are would be a change of behaviour dressed up as tidying. The comment about the second argument moves along with the call it describes, so that difference remains documented.

The public methods keep their names, parameters and declared exception. SLDReader calls both getDirectoryCacheRefreshURL and getSecureDirectoryCacheRefreshURL and needs no adjustment. A test worth having would put a fake subsystem behind the factory and compare both complete URLs, with different values for the two ports so that a swapped flag shows up at once. For registration it should pin that the sync comes before the registration, and that the service URL is made from the prefix and the given path.

@@ -223,15 +223,9 @@
       long startTime = System.currentTimeMillis();
       
       // Find the adapter framework, this adapter service belongs to. 
-      String afwInstanceName = "AF";  
-      JavaSubSystem app = (JavaSubSystem) SubSystemFactory.instance().
-          createXISubSystemFromAiiProps(afwInstanceName);
-      
-      XIAdapterFramework af = (XIAdapterFramework) app; 
-      ((XIEntityInSld) af).syncFromSld();  
-      XIAdapterService as = new XIAdapterService(af, adapterTypeName, app
-      .getUrlPrefix()
-      + "/" + adapterServicePath);
+      JavaSubSystem app = findAdapterFramework();
+      XIAdapterService as = new XIAdapterService((XIAdapterFramework) app,
+        adapterTypeName, app.getUrlPrefix() + "/" + adapterServicePath);
       ((XIEntityInSld) as).registerWithSld();
       
       TRACE.infoT(SIGNATURE,
@@ -246,6 +240,24 @@
       throw sldex;
     }
     TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Finds the Adapter Framework and syncs it from the SLD, so that a service
+   * can be registered with it.
+   * 
+   * @return The synced Adapter Framework, which is also an XIAdapterFramework.
+   * @exception Exception
+   *                In case of errors. Callers wrap it in an SLDException.
+   */
+  private static JavaSubSystem findAdapterFramework() throws Exception {
+    String afwInstanceName = "AF";
+    JavaSubSystem app = (JavaSubSystem) SubSystemFactory.instance().
+        createXISubSystemFromAiiProps(afwInstanceName);
+
+    XIAdapterFramework af = (XIAdapterFramework) app;
+    ((XIEntityInSld) af).syncFromSld();
+    return app;
   }
 
   /**
@@ -269,15 +281,10 @@
       long startTime = System.currentTimeMillis();
       
       // Find the adapter framework, this adapter service belongs to. 
-      String afwInstanceName = "AF";  
-      JavaSubSystem app = (JavaSubSystem) SubSystemFactory.instance().
-          createXISubSystemFromAiiProps(afwInstanceName);
-
-      XIAdapterFramework af = (XIAdapterFramework) app; 
-      ((XIEntityInSld) af).syncFromSld();  
+      JavaSubSystem app = findAdapterFramework();
       // Always registered under the fixed name "CacheRefresh". The URL is the framework's URL
       // prefix followed by "/CPACache/invalidate".
-      XIRemoteAdminService as = new XIRemoteAdminService(af,
+      XIRemoteAdminService as = new XIRemoteAdminService((XIAdapterFramework) app,
         "CacheRefresh",  app.getUrlPrefix() + "/CPACache/invalidate");
       ((XIEntityInSld) as).registerWithSld();
       
@@ -404,17 +411,7 @@
       TRACE.infoT(SIGNATURE, "Trying to read the Directory Cache Refresh URL from SLD.");
       
       long startTime = System.currentTimeMillis();
-      // Unlike getISData and the service-user readers, this lookup passes true as the second
-      // argument.
-      XISubSystem af = SubSystemFactory.instance().createXISubSystemFromAiiProps("AF", true);
-      XIIntegrationDirectory dir = af.getDomain().getDirectory();
-
-      // The Mode placeholder in angle brackets is kept literally in the string; callers must
-      // replace it. The URL ends with "&consumer=" followed by the framework's SLD instance name.
-      cacheUpdateUrl = "http://" + ((XISubSystem)dir).getHostName() + ":"
-          + ((XISubSystem)dir).getHttpPort() + "/" + ((XISubSystem)dir).getContextRoot() + "/"
-          + "hmi_cache_refresh_service/ext?method=CacheRefresh&mode=<Mode>" //don't localize
-          + "&consumer=" + af.getSldInstanceName(); //don't localize
+      cacheUpdateUrl = buildDirectoryCacheRefreshURL(false);
 
       TRACE.infoT(SIGNATURE, "Directory Cache Refresh URL successfully read from SLD in {0} milliseconds.",
     		  new Object[] {new Long(System.currentTimeMillis() - startTime)});
@@ -432,6 +429,32 @@
   }
 
   /**
+   * Builds the Directory Cache Refresh URL.
+   * 
+   * @param secure True for https and the directory's HTTPS port, false for
+   *            http and its HTTP port.
+   * @return The Directory Cache Refresh URL as string.
+   * @exception Exception
+   *                In case of errors. Callers wrap it in an SLDException.
+   */
+  private static String buildDirectoryCacheRefreshURL(boolean secure) throws Exception {
+    // Unlike getISData and the service-user readers, this lookup passes true as the second
+    // argument.
+    XISubSystem af = SubSystemFactory.instance().createXISubSystemFromAiiProps("AF", true);
+    XISubSystem dir = (XISubSystem) af.getDomain().getDirectory();
+
+    String address = secure
+        ? "https://" + dir.getHostName() + ":" + dir.getHttpsPort()
+        : "http://" + dir.getHostName() + ":" + dir.getHttpPort();
+
+    // The Mode placeholder in angle brackets is kept literally in the string; callers must
+    // replace it. The URL ends with "&consumer=" followed by the framework's SLD instance name.
+    return address + "/" + dir.getContextRoot() + "/"
+        + "hmi_cache_refresh_service/ext?method=CacheRefresh&mode=<Mode>" //don't localize
+        + "&consumer=" + af.getSldInstanceName(); //don't localize
+  }
+
+  /**
    * Reads the configuration information for the secure Directory Cache Refresh
    * URL via SLD.
    * 
@@ -449,14 +472,7 @@
       TRACE.infoT(SIGNATURE, "Trying to read the secure Directory Cache Refresh URL from SLD.");
       
       long startTime = System.currentTimeMillis();
-      XISubSystem af = SubSystemFactory.instance().createXISubSystemFromAiiProps("AF", true);
-      XIIntegrationDirectory dir = af.getDomain().getDirectory();
-
-      // Same layout as the plain URL, but using https and the directory's HTTPS port.
-      cacheUpdateUrl = "https://" + ((XISubSystem)dir).getHostName() + ":"
-          + ((XISubSystem)dir).getHttpsPort() + "/" + ((XISubSystem)dir).getContextRoot() + "/"
-          + "hmi_cache_refresh_service/ext?method=CacheRefresh&mode=<Mode>" //don't localize
-          + "&consumer=" + af.getSldInstanceName(); //don't localize
+      cacheUpdateUrl = buildDirectoryCacheRefreshURL(true);
 
       TRACE.infoT(SIGNATURE, "Secure Directory Cache Refresh URL successfully read from SLD in {0} milliseconds.",
     		  new Object[] {new Long(System.currentTimeMillis() - startTime)});
